The range bar calls its listener on every value step while a thumb is being dragged. A screen that re-filters or reloads on each call does that work dozens of times per gesture. Callers should be able to ask for the final range only, once the thumb is let go.

Today `moveThumb` calls `listener.onRangeSeekBarValuesChanged` whenever `selectedMin` or `selectedMax` differs from its value before the move. It runs on `ACTION_DOWN` and on every `ACTION_MOVE`, so one drag produces a stream of calls. On a default 0–100 bar, dragging the max thumb from 100 down to 70 reports (0, 99), (0, 97) and so on, down to (0, 70). The filter dialog probably only needs the value the user settles on, and each intermediate call can trigger work there.

I want an opt-in switch, `setNotifyWhileDragging(boolean)`, defaulting to true so existing callers keep today's behaviour. When it is false, `moveThumb` still moves the thumb and invalidates but skips the listener. `ACTION_UP` and `ACTION_CANCEL` then report the range once. Debouncing in the caller would also work, but it is guesswork about timing. The view knows exactly when the gesture ends, so it is the right place for this. An entirely separate "released" callback would mean changing the listener interface that the dialog already implements, and I want to avoid that.

To report only real changes, I record `selectedMin` and `selectedMax` in `ACTION_DOWN` before the first `moveThumb`. On release I compare against those values. So with the switch off, a drag from 100 to 70 gives one call with (0, 70), and a drag that ends back where it began gives none. The release branch also checks `draggingMin != null`, so a stray up event without a preceding down reports nothing. Cancel reports too, because the thumb has already moved on screen and the listener should agree with what the user sees. The programmatic setters never notified and still do not.

The interface comment claims the listener hears every move, so it needs to mention the released-only mode. A test should pin down three things: with the default, each step still produces a call; with the switch off, a down/move/up sequence produces exactly one call carrying the final values; and a drag returning to its start produces none.

@@ -17,7 +17,8 @@
 public class RangeSeekBar extends View {
 
     /**
-     * Told the selected range each time the user moves a thumb.
+     * Told the selected range each time the user moves a thumb, or only when the thumb is let go
+     * if notifying while dragging has been turned off.
      */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar seekBar, Number minValue, Number maxValue);
@@ -39,6 +40,11 @@
     private Boolean draggingMin;
 
     private OnRangeSeekBarChangeListener listener;
+
+    /** Whether the listener hears every step of a drag, or only the final range on release. */
+    private boolean notifyWhileDragging = true;
+    private int dragStartMin;
+    private int dragStartMax;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,14 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener is told of every change during a drag (the default) or only once,
+     * when the thumb is let go, and then only if the range changed.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
     }
 
     /**
@@ -140,6 +154,8 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                dragStartMin = selectedMin;
+                dragStartMax = selectedMax;
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -149,6 +165,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (draggingMin != null && !notifyWhileDragging && listener != null
+                        && (selectedMin != dragStartMin || selectedMax != dragStartMax)) {
+                    listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+                }
                 draggingMin = null;
                 return true;
             default:
@@ -167,7 +187,7 @@
         }
         if (selectedMin != oldMin || selectedMax != oldMax) {
             invalidate();
-            if (listener != null) {
+            if (listener != null && notifyWhileDragging) {
                 listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
             }
         }
